The my-groups list can end up showing the wrong data when several loads overlap. A load starts when the view is created, when an invite is answered, and when the screen becomes the primary navigation fragment again. Whichever request finishes last wins, even if it is the oldest. The first request to finish also hides the loading indicator while a newer one is still running.

When a load fails and nothing was loaded before, the user sees an empty screen and cannot try again without leaving it.

Only the latest request should decide what the list shows and when loading ends. After a failed load, tapping the empty view should retry.

Today `loadMyGroups` does two things. It makes `loadingAnimationView` visible and fires a new `VolleyFeedLoader` request with a fresh `OnMyGroupsLoadedListener`. Nothing records that a request is running or which request is the newest. Every listener that completes calls `adapter.setMyGroups(response)` when it has a response. It then sets the no-results view from `adapter.getItemCount()` and unconditionally hides the loading animation.

There are three entry points into `loadMyGroups`. One is `onViewCreated`. Another is `onPrimaryNavigationFragmentChanged`, when DataController hands back the MY_GROUPS id to update. The third is public: GroupInviteView looks up the fragment and calls `myGroupsFragment.loadMyGroups()` after an invite is answered. These can easily overlap. For example, the user accepts an invite while the initial load is still running, or accepts two invites in quick succession.

With the present lines, take request A started at view creation and request B started by an invite answer. If B finishes first, the adapter gets B's rows and the spinner is hidden. When A finishes afterwards, its older response replaces B's rows, which probably brings back the invite the user just accepted. If instead A finishes first, the spinner disappears while B is still running, so the screen looks settled and then changes under the user. Both problems have one cause: a response is applied without asking whether it belongs to the most recent request.

The fix is to give every call of `loadMyGroups` an increasing number held in a `latestRequestId` field. Each listener is constructed with the number of the request it serves. A listener whose number no longer equals `latestRequestId` was superseded and returns without touching the adapter or the views. In the example, A carries 1 and B carries 2. A's late response is ignored, B's rows stay, and the spinner stays visible until B reports back.

I considered a different approach: skip a new request while one is in flight and remember to reload afterwards. That would save a network call. But it delays the reload GroupInviteView asks for, and it adds a second queue-like state for little gain. Letting every request run and only honouring the newest keeps `loadMyGroups` immediate, which is what its public caller expects. It also needs nothing from VolleyFeedLoader beyond what is used today.

The second gap is failure handling. `onRequestFailed` calls super and then `onResponse(null)`. So a failure with an empty adapter shows the no-results view and hides the spinner, and the screen stays that way. The only ways out are navigating away and back, or having an invite answered. I want the no-results view itself to become the retry target after a failed load. `noResultsView` is a View subclass, so `setOnClickListener` and `setClickable` are enough. No new widget or resource is required.

To keep the two concerns from scattering visibility changes across the class, I am pulling the view updates into one method, `updateLoadingState`. It reads three fields. `isLoading` says whether the latest request is still running. `lastLoadFailed` says whether the latest request failed. The third input is the adapter's item count.

The spinner follows `isLoading`. The no-results view is only recalculated when not loading, using the same `getItemCount() > 0` test as today. That preserves the current behaviour of leaving its visibility untouched while a request runs. The view is clickable only when not loading and the last load failed.

`loadMyGroups` now increments the id, sets `isLoading` to true, clears `lastLoadFailed`, and renders before starting the request. The response path keeps its existing rule: a null response leaves the previous rows in place. After that it clears `isLoading` and renders. The failure path sets `lastLoadFailed` and then reuses `onResponse(null)`, as before.

One behavioural choice needs care. A superseded request that fails now returns before calling `super.onRequestFailed`. That super call probably surfaces the error to the user. Reporting a failure for a request whose result would be thrown away anyway, while a newer request may be succeeding, would only confuse the user. So skipping it for stale requests is deliberate. For the latest request, super is still called first, exactly as now.

In `onViewCreated`, the click listener is attached right after the icon is set and before `loadMyGroups` runs. `setOnClickListener` makes the view clickable, and the first render immediately turns that off again. The listener also checks `lastLoadFailed && !isLoading` itself, so a tap that slips through during a load cannot fire a second request.

Walk through the failure example with the new lines. The first load, id 1, fails with an empty adapter. `lastLoadFailed` becomes true and `isLoading` false, so the no-results view is visible and clickable and the spinner is gone. A tap calls `loadMyGroups`: id becomes 2, the spinner shows, and the view stops being clickable. If request 2 returns rows, the no-results view is hidden. If it fails again, the view returns to its tappable state.

Edge cases follow from the state design. A failure after rows were loaded keeps the rows and hides the no-results view while leaving it clickable, which matches the current "earlier rows stay visible" comment. The counters live on the fragment, like the adapter, so they survive view recreation. A request started before the view was recreated never renders into the newly found views, because the load started in `onViewCreated` makes it stale.

The file's header comment describes loading as "hands the response to the adapter" and then decides the empty view. It has to mention that only the newest request counts and that a failed load can be retried by tapping. The comments in `loadMyGroups` and in the listener need the same correction.

A test should pin down four things. First, two overlapping loads completed out of order leave the adapter with the newer response and keep the spinner visible until the newer one completes. Second, a stale failure neither changes the views nor marks the load as failed. Third, after a failure with no rows, the no-results view is visible and clickable, and clicking it starts exactly one new request. Fourth, clicking while a request is running does nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the my-groups screen: a toolbar with an optional create-group action, a RecyclerView
  * backed by MyGroupsAdapter, a no-results view and a loading indicator. loadMyGroups shows the
- * indicator, fetches the groups and hands the response to the adapter. It then shows the
- * no-results view only when the adapter holds no rows. A load runs on view creation, when
+ * indicator and fetches the groups. Only the response to the most recent request reaches the
+ * adapter; older requests that finish late are ignored, and the indicator stays until the latest
+ * one is done. The no-results view is then shown only when the adapter holds no rows, and after a
+ * failed load a tap on it starts a new one. A load runs on view creation, when
  * GroupInviteView calls it after an invite is answered, and when this becomes the primary
  * navigation fragment while DataController holds the MY_GROUPS object id to update.
  */
@@ -42,6 +44,20 @@
      * load.
      */
     private final MyGroupsAdapter adapter = new MyGroupsAdapter();
+    /**
+     * Incremented by every call to loadMyGroups. A response is only applied when it belongs to
+     * the request with this id, so an older request that finishes late cannot overwrite newer
+     * rows or hide the loading animation early.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the most recent request is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the most recent request failed; the no-results view then accepts a tap to retry.
+     */
+    private boolean lastLoadFailed = false;
     // endregion
 
     // region CONSTRUCTORS
@@ -63,6 +79,13 @@
         initRecylerView();
         noResultsView = view.findViewById(R.id.no_results_view);
         noResultsView.setIcon("FAS_F500");
+        noResultsView.setOnClickListener(v -> {
+            // Retries only after a failed load and never while a request is running;
+            // updateLoadingState also keeps the view non-clickable outside that case.
+            if (lastLoadFailed && !isLoading) {
+                loadMyGroups();
+            }
+        });
         // Must be found before loadMyGroups runs, since that call sets its visibility right away.
         loadingAnimationView = view.findViewById(R.id.loading_animation_view);
 
@@ -125,15 +148,30 @@
     // region HTTP REQUESTS
     public void loadMyGroups() {
         // Public so GroupInviteView can refresh the list; the view must already be created,
-        // because this touches loadingAnimationView.
-        loadingAnimationView.setVisibility(View.VISIBLE);
-        new VolleyFeedLoader(new OnMyGroupsLoadedListener(), getContext())
+        // because this touches loadingAnimationView. Every call starts its own request, and the
+        // new id makes any request still running stale.
+        latestRequestId++;
+        isLoading = true;
+        lastLoadFailed = false;
+        updateLoadingState();
+        new VolleyFeedLoader(new OnMyGroupsLoadedListener(latestRequestId), getContext())
                 .getMyGroups();
     }
 
     private class OnMyGroupsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<MyGroupsResponse> {
+        private final int requestId;
+
+        private OnMyGroupsLoadedListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(MyGroupsResponse response) {
+            // A newer request has been started since this one; its result decides the list.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
             // Bind to adapter.
             if (response != null) {
                 // A null response, as passed by onRequestFailed, leaves the previous rows in
@@ -141,27 +179,45 @@
                 adapter.setMyGroups(response);
             }
 
-            // Show or hide no results view.
+            // Hide loading animation and show or hide no results view.
+            isLoading = false;
+            updateLoadingState();
+        }
+
+        @Override
+        public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+            // A superseded request neither reports its failure nor changes the screen.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            super.onRequestFailed(statusCode, errorMessage);
+            // Reuses onResponse with null, so a failure still hides the loading indicator and
+            // shows the empty view, now tappable to retry, when nothing was loaded before.
+            lastLoadFailed = true;
+            onResponse(null);
+        }
+    }
+    // endregion
+
+    // region LOADING STATE
+    /**
+     * Brings the loading animation and the no-results view in line with the current state. While
+     * a request runs, the no-results view keeps whatever visibility it had. Once the latest
+     * request has finished, it is shown only when the adapter holds no rows. That is decided from
+     * the adapter's count, not the response, so after a failed reload the earlier rows stay
+     * visible and the empty view stays hidden. It accepts a tap to retry only when that request
+     * failed.
+     */
+    private void updateLoadingState() {
+        loadingAnimationView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!isLoading) {
             if (adapter.getItemCount() > 0) {
-                // Decided from the adapter's count, not the response, so after a failed reload the
-                // earlier rows stay visible and the empty view stays hidden.
                 noResultsView.setVisibility(View.GONE);
             } else {
                 noResultsView.setVisibility(View.VISIBLE);
             }
-
-            // Hide loading animation.
-            loadingAnimationView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            // Show no results view.
-            super.onRequestFailed(statusCode, errorMessage);
-            // Reuses onResponse with null, so a failure still hides the loading indicator and
-            // shows the empty view when nothing was loaded before.
-            onResponse(null);
-        }
+        }
+        noResultsView.setClickable(!isLoading && lastLoadFailed);
     }
     // endregion
 
